When the display mall changes while a list request is still running, the list can end up wrong. A late success for the old mall puts its rows in with those of the new one. A late failure empties a list it has nothing to do with. Either one also ends the loading state early.

The list should only hold rows of the mall that was loaded last. Loading another mall should empty the list at once and stop paging until its own result arrives, and late answers for a mall already left should change nothing in it. The usual error handling should still run for late failures, and repeated loads for one mall should behave as they do now.

The load method asks the interactor for data with whatever getDisplayMall() returns at that moment, and the callback arrives some time later. Nothing in the callback remembers which mall the request was for. The answer is treated as if it belonged to the list on screen, which is only true as long as the mall has not changed in between. That is the whole cause: the request depends on the mall, and the answer has lost it.

The failure side is the harshest. onResultError calls setHasNext(false), clears the model, redraws and sets loading to false, all without any condition. If the failing request was for the mall the user has just left, the rows of the new mall disappear and its paging stops, although nothing went wrong there. On the success side the rows and the next-page flag go to the model just as blindly, so the new mall inherits foreign rows and a foreign paging state.

Take a request for mall "A" that is slow, then a switch to "B" and a load that returns two rows. If A now answers with three rows, the present code hands those to the model as well, and since the model holds rows across pages the list probably shows five. If A fails instead, the present code leaves zero rows. With the new code the load for B moves the counter from 1 to 2, the answer for A still carries 1, and the two rows of B stay in both cases.

There are two ways to recognise a late answer. One is to keep the mall with the request and compare it with getDisplayMall() when the answer comes. That breaks for a user who goes from A to B and back to A: the first answer for A would pass the comparison, and so would the second, so the same page could be added twice. A counter that goes up each time a load is for a different mall than the load before it gives 1, 2 and 3 for those three loads, and only the last one matches.

Comparing against the mall displayed at answer time has a second drawback. If the mall has changed but no load for the new one has been requested, dropping the answer would lose a page without anything taking its place. So I tie the list to the mall of the latest load, not to whatever getDisplayMall() says later. Until a load for B starts, the list is still A's list and A's answer belongs in it. Once B is requested, the list is B's.

I could also number every single request and accept only the newest. That is too strict here, because two loads for the same mall may be two pages, and refusing the older one would leave a hole in the list. Counting changes of mall rather than requests keeps loads for one mall out of this entirely: they share a number, and their answers follow the same path as today.

Ignoring late answers is not enough on its own, because rows of A that arrived in time are already in the model when B is loaded. Probably some callers reset the list themselves on a switch, but nothing in this class guarantees it. So a load for a different mall empties the list before the request goes out, with the same three steps a failure uses now: paging off, model cleared, view redrawn. Since both places need exactly that, I move the steps into one private helper. If the list was already cleared, the cost is one more redraw.

The visible consequence is that the list goes blank while the new mall is loading, instead of showing the old rows until the answer comes. I think that is right, since those rows belong to another mall. It also settles the null body case for a new mall: such a body leaves the rows and the flag as they are, and by then that means an empty list with paging off rather than leftovers from the previous mall.

The very first load needs care. The model comes in through the constructor and may already hold something, and there is no previous mall to clean up after. The counter starts at 0, so 0 marks that situation and the first load only records its mall. Using a null mall as the marker would be weaker, because null might be a value getDisplayMall() returns; comparing with Objects.equals handles null on either side.

The loading flag is the subtle part. A late answer must not set it to false, because a newer request is running and will do that itself. An answer can only be late if a later load has been started, so there is always another request responsible for the flag. For failures I still return super.onResultError(params, result) in the late case, so the shared error handling and its return value remain as they are; only the list is left alone. The isCancelled argument stays unused, as I have no basis for giving it a meaning here.

I put the check for a new mall after the page has been written into the request parameters. That way emptying the model cannot influence which page is sent, whatever the model does internally. What remains to be checked is that the value from getDisplayMall() compares by content, which a string or an enum would do. If it were a fresh object without equals on each call, every load would look like a change of mall and paging would never accumulate.

Tests should hold the callbacks back and release them in a chosen order. For A then B, a late success and a late failure of A must each leave B's rows and the loading state untouched, with the error case still reaching the shared handling. For A, B, A, only the last answer may fill the list. Two overlapping loads for one mall must both deliver, the first load must not clear the model, and a load for a second mall must clear it before any answer arrives.

@@ -3,7 +3,10 @@
  * a recycler view, and also supplies a fixed header message. loadListData marks the presenter as
  * loading and requests data for the current display mall. On success it converts the response with
  * getBaseItemList, hands the rows and the next-page flag to the model, and refreshes the view. On
- * error it clears the model instead. Every callback path clears the loading flag.
+ * error it clears the model instead. The list holds rows of one mall at a time: a load for another
+ * mall than the load before it empties the list first and starts a new round, and answers to
+ * requests of an earlier round leave the list alone. Every callback path of the current round
+ * clears the loading flag; a late answer leaves that to the newer request.
  */
 package com.minolio.base.presentation.sample;
 
@@ -14,6 +17,7 @@
 import com.minolio.base.presentation.BaseListPresenter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.PresenterResultCallback;
 import unnamed.RequestParams;
@@ -26,6 +30,16 @@
 
 public class SampleRecyclerPresenter extends BaseListPresenter<RecyclerPageView> implements RecyclerPresenter {
     private final DataInteractor mInteractor;
+
+    /** Display mall of the latest load. Only meaningful once mMallRound is above 0. */
+    private Object mRequestedMall;
+
+    /**
+     * Goes up whenever a load is for another mall than the load before it; 0 before the first load.
+     * A request keeps the value it was sent under, so its answer can tell whether the list has
+     * moved to another mall in the meantime, even if it has moved back since.
+     */
+    private int mMallRound = 0;
 
     public SampleRecyclerPresenter(RecyclerPageView view, ListModel model, BridgeCallback callback, DataInteractor dataInteractor) {
         super(view, model, callback);
@@ -69,16 +83,23 @@
         int paramCount = params.length;
         RequestParams reqParams = RequestParams.create();
         reqParams.put("page", getCurrentPage());
+
+        // Runs after the page is read, so that emptying the list cannot change the page sent.
+        startRoundIfMallChanged();
+        final int round = mMallRound;
         mInteractor.requestData(getDisplayMall(), reqParams, new PresenterResultCallback<HappyVirus>() {
 
             @Override
             public boolean onResultError(RequestParams params, HappyVirus result) throws AbstractPresenter.NetworkException {
+                // The list has moved to another mall since this request was sent. Rows, paging and
+                // loading state belong to the newer request, so only the common error handling runs.
+                if (round != mMallRound) {
+                    return super.onResultError(params, result);
+                }
+
                 // A failed request stops further paging and empties the model, so the refreshed
                 // view shows no rows from earlier pages.
-                setHasNext(false);
-
-                getModel().clearItems();
-                getView().updateListView();
+                clearRows();
 
                 setLoading(false);
                 return super.onResultError(params, result);
@@ -86,6 +107,12 @@
 
             @Override
             public void onResultSuccess(boolean isCancelled, RequestParams data, HappyVirus happyVirus) throws AbstractPresenter.NetworkException {
+                // Rows of a mall the list has left are dropped together with their hasNext value.
+                // The loading state is left to the newer request, which is the one that ends it.
+                if (round != mMallRound) {
+                    return;
+                }
+
                 // A null body leaves the current rows and the earlier hasNext value untouched and
                 // only ends the loading state.
                 if (happyVirus == null) {
@@ -107,4 +134,33 @@
         });
         return;
     }
+
+    /**
+     * Starts a new round if the display mall differs from that of the previous load, and empties
+     * the list, which still belongs to the previous mall. The first load has no previous mall, so
+     * it leaves the model as it was handed in.
+     */
+    private void startRoundIfMallChanged() {
+        Object mall = getDisplayMall();
+        boolean isFirstLoad = (mMallRound == 0);
+        if (!isFirstLoad && Objects.equals(mall, mRequestedMall)) {
+            return;
+        }
+
+        mRequestedMall = mall;
+        ++mMallRound;
+        if (!isFirstLoad) {
+            clearRows();
+        }
+    }
+
+    /**
+     * Stops further paging, empties the model and redraws the view without rows.
+     */
+    private void clearRows() {
+        setHasNext(false);
+
+        getModel().clearItems();
+        getView().updateListView();
+    }
 }
